The staff directory sends a search request for every single character typed, so entering a short name puts several requests in flight, and the list can end up showing the reply to text the user has already moved past. Search should wait until typing pauses briefly, and the keyboard should offer a Search key that runs the search right away and puts the keyboard away. Clearing the field should still bring back the full list immediately. Whatever order replies arrive in, only those belonging to the latest search may affect the list, its paging or its progress bar.

The search field drives the directory through afterTextChanged. On each call the present lines copy the field's text into query, set page to 1, clear endReached and call loadResidents(1). Nothing sits between a keystroke and a request, and the comment above the watcher admits the consequence itself: several requests can be in flight while typing.

Take someone typing "ann". Under the present lines the watcher fires three times, and loadResidents(1) runs with query equal to "a", then "an", then "ann". The first two answers are of no use to anybody. Deleting the name again letter by letter costs another three requests, for "an", "a" and the empty text.

The waste is the smaller half of the problem. The callback built in loadResidents goes straight into its try block with no check on which search it answers, and onError starts by setting loading to false just as unconditionally. If the reply for "an" comes in after the one for "ann", it is treated as current. The list then probably shows the matches for "an" under a field that reads "ann", and nothing puts it right until the next edit.

So there are two needs, and one does not cover the other. Waiting for a pause reduces the number of requests, but a slow reply can still overlap with a search started after the pause. Ignoring old replies fixes the order, but still sends a request per letter. I want both, and they meet naturally in one place: the moment a search really starts.

I give that moment its own method, startSearch. It drops any waiting search, reads the field into query, resets page and endReached, raises searchNumber and calls loadResidents(1). Three things lead to it: the delayed Runnable, an emptied field and the keyboard's Search key. Keeping the reset in one method means none of these routes can forget part of it.

For the pause I use a Handler on the main looper with a delay of 400 milliseconds. Each edit removes the waiting Runnable and, if text remains, posts it again, so only the last edit of a burst survives. With "ann" typed at less than 400 milliseconds between letters, the new lines send one request, with query equal to "ann". Somebody who stops after "an" for half a second gets a request for "an" and then another for "ann", which is what a pause should mean.

An emptied field does not wait. The user who clears the text wants the full list back, and a delay there would only feel slow. It has a second benefit: the comment on query says that empty text makes the first page use the blocking loader. Because an edit that empties the field cancels the waiting Runnable and searches at once, a delayed search always carries text, so a blocking dialog never pops up from a timer some time after the user's last action.

For the replies I considered comparing the query text instead of keeping a counter. That fails when the user goes from "an" to "ann" and back to "an": a reply to the first "an" would match the current text although a newer request for it is running, and a late second page of the old list could slip in among the new results. A number that only grows has no such ambiguity. Cancelling the older request would be another route, but I would have to check whether the request wrapper offers that at all, so a check on arrival is the safer choice.

loadResidents copies searchNumber into a final local before it builds the callback, and both onSuccess and onError return at once if the field has moved on. Suppose "an" is search 1 and "ann" is search 2. When the reply to "an" arrives late, 1 differs from 2 and it changes nothing. Under the present lines the same reply would go on into the try block. Further pages of one search share its number, since only startSearch raises it, so ordinary paging passes the check. The first load from onCreate carries 0 and is accepted as long as no search has started.

Returning early has one side effect I need to cover. The callbacks of a superseded request no longer do any tidying, including the loading flag and probably the inline progress bar. The flag is safe, because the newer request owns it and its own callback clears it. The bar may still be showing for a further page of the old list, so startSearch hides it: that page is no longer wanted, and leaving the bar up would suggest otherwise.

The meaning of query shifts slightly. Today it follows the field on every edit; from now on it holds the text the list is being loaded for and trails the field during the pause. That is deliberate. If the user scrolls within those 400 milliseconds, the next page should be asked for with the old text, because the old list is still on screen. Once the new search starts, that page's reply carries an older number and is ignored. The comment on the field has to say this, and the summary at the top of the file has to stop claiming that every text change reloads.

The Search key needs an editor action listener and the matching IME action on the field. I replace only the action bits of the existing options, so any other flags the layout sets survive. The listener reacts to IME_ACTION_SEARCH alone, starts the search and puts the keyboard away; for any other action it returns false. Pressing the key again with the same text repeats the request, which is a handy way to retry after a failure. The key probably appears only if the layout declares the field as single line, and that still has to be checked on a device.

A waiting Runnable holds a reference to the activity, so I remove it in onDestroy; otherwise a search typed just before leaving could still go out for a closed screen. Outside this class, the directory screen that opens this one only uses the class in an intent, and the adapter only calls callPhone, so neither is touched by any of this. loadResidents keeps its signature as well.

Tests should pin down the timing and the order. Three edits inside the delay must give one request with the final text, an emptied field must give one immediately and leave none waiting, and the Search key must send once, not once now and again when the delay runs out. For the order, start two searches, answer the second and then the first, and check that the list, page, endReached and loading stay as the second left them; the same again with the first one failing. A last case should answer a second page from an older search after a new one has begun and check that nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable staff directory fetched from a GET endpoint into a RecyclerView.
  * onCreate binds views, installs an endless-scroll listener and a search watcher, then loads page
- * 1. Scrolling near the end advances page and loads it, and every search text change resets page
- * and endReached and reloads page 1 with the query. The loading, endReached and page fields are
+ * 1. Scrolling near the end advances page and loads it. A search starts once typing pauses, or at
+ * once when the field is emptied or the keyboard's search key is pressed; it resets page and
+ * endReached, reloads page 1 with the query, and from then on replies to requests of earlier
+ * searches are ignored. The loading, endReached and page fields are
  * shared by the scroll listener and the Volley callbacks and stop scrolling from requesting
  * another page while one is in flight. callPhone dials when CALL_PHONE is granted or shows
  * PermissionDialogFragment, and onRequestPermissionsResult either dials the saved number or stores
@@ -16,10 +18,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,10 +89,30 @@
      */
     private int page = 1;
     /**
-     * Current search text; empty means no query parameter is sent and the first page uses the
-     * blocking loader.
+     * Search text the list is being loaded for; it trails the search field while the user is still
+     * typing. Empty means no query parameter is sent and the first page uses the blocking loader.
      */
     private String query = "";
+    /**
+     * How long the search field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Goes up by one with every search; a request remembers the value it was sent under, so its
+     * callbacks can tell whether a newer search has replaced it.
+     */
+    private int searchNumber = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay after each edit that leaves text in the field; the next edit removes it
+     * again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Remembered so the permission result callback can dial the number after the system dialog.
      */
@@ -134,8 +160,9 @@
     private void setupSearch() {
 
         searchEditText = findViewById(R.id.editTextSearchUserName);
-        // Only afterTextChanged acts: each edit resets paging and requests page 1 with the new
-        // text, so several requests can be in flight while typing.
+        // Only afterTextChanged acts: each edit restarts the delay, so a burst of typing ends in a
+        // single search. An emptied field is searched at once to bring the full list back without
+        // a wait.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -148,12 +175,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                query = editable.toString();
-                page = 1;
-                endReached = false;
-                loadResidents(1);
+                searchHandler.removeCallbacks(pendingSearch);
+                if (editable.length() == 0) {
+                    startSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
+
+        // Only the action part of the IME options is replaced; other flags from the layout stay.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                AppUtils.hideKeyboardIfFocused(StaffDirectoryActivity.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text now in the field: drops a search still waiting for its delay, resets
+     * paging and requests page 1. Raising searchNumber makes the callbacks of all earlier requests
+     * return without touching the list or the paging fields.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        query = searchEditText.getText().toString();
+        page = 1;
+        endReached = false;
+        searchNumber++;
+        // A further page of the previous list may still be loading; its callbacks will be ignored
+        // and so would not hide the bar.
+        progressBar.setVisibility(View.GONE);
+        loadResidents(1);
     }
 
 
@@ -257,9 +318,16 @@
             loadSocietyId();
         }
 
+        final int requestSearchNumber = searchNumber;
+
         ResponseCallback callback = new ResponseCallback<ResidentResponse>() {
             @Override
             public void onSuccess(ResidentResponse responseObject) {
+                // A newer search owns the list and the loading flag by now, so this late reply
+                // must not change either.
+                if (requestSearchNumber != searchNumber) {
+                    return;
+                }
 
                 try {
                     // A null or empty page marks the end of the list; with null data the size
@@ -304,6 +372,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The failure of a replaced search says nothing about the current one.
+                if (requestSearchNumber != searchNumber) {
+                    return;
+                }
                 loading = false;
                 // Rolls back only if no newer request has moved the counter, so the next scroll
                 // retries the failed page: if page 3 fails while the field is still 3, it becomes
@@ -451,6 +523,15 @@
     }
 
     /**
+     * Drops a search still waiting for its delay, so none is sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Calls loadMoreItems when no load is running, the last page has not been reached, and the
      * first visible position plus the visible child count reaches the item count. For example, 20
      * items with 8 children visible from position 12 gives 20 >= 20, so the next page loads.
